Switching to another site on the overview screen handles failed loads badly. If the site events request fails, the loading dialog disappears while the tank request is still running, so the previous site's tanks can be tapped although the new site is already selected. If both requests fail, two alerts appear.

Please keep the loading dialog up until the tank list has been rebuilt for the chosen site, whether or not the loads succeed. A failed switch should show at most one alert; when both requests fail, the tank failure is the one to report. Tanks must still load when only the events request fails, and message texts stay unchanged.

The trouble sits in run, the body of the thread that reloads data after a site is picked. It makes two loads with one request object, first with REQ_SITE_EVENTS and then with REQ_GET_TANKS. Each load has its own chain of catch clauses, and every clause dismisses progressDialog on the spot. For the second load that is merely early. For the first it is wrong, because the code then goes on to the tank request with nothing covering the screen.

That matters because of the order in the spinner listener. By the time the dialog is shown, AppState.siteIndex, site and siteKey already name the new site. The table is only rebuilt at the very end of run, when loadTanks and updateVisibility execute on the UI thread. Between those two moments the screen is inconsistent: the key belongs to the new site and the rows to the old one. The dialog is what keeps a user from acting in that state, and the first catch chain takes it away.

The consequence is probably worse than a cosmetic flicker. The comment on siteKey says it is passed to each screen opened from here, so a tank ticked for the old site could be carried into a flow opened under the new site's key. I treat that as likely rather than proven, since it depends on the button handlers, but the inconsistent state is plain from run and the listener together.

The success path has a smaller version of the same gap. After the tank load, run posts a runnable that only dismisses the dialog, then stores the configuration with setConfig, then posts a second runnable that rebuilds the list. The UI thread can process a tap between the two. It is a short window, but there is no reason for it to exist, and one rule for when the dialog goes away should cover both success and failure.

The second symptom comes from the same structure. Each chain shows its own alert, so an outage that hits both requests produces two. Take a socket timeout on both loads. Today the first chain dismisses the dialog and shows the communication_error title with the ERROR_112 text, then the second chain dismisses again and shows exactly the same alert. With the new code both timeouts are held until the list has been handed over for rebuilding, and one communication_error alert with ERROR_112 follows.

The other example is a timeout on the events request with a tank request that succeeds and returns three tanks. Today the alert appears and the dialog vanishes while the tank request is still under way, leaving the old rows exposed until the rebuild. With the new code the dialog stays through the second load, the three new rows are built, the dialog is dismissed, and the single alert about the events request comes after that. The tanks are still loaded, which I want to preserve: a site whose events cannot be fetched still has a usable tank list.

So I separate catching a failure from reporting it. A small method, loadSiteRequest, performs one load and returns the exception, or null when there is nothing to tell the user. run collects the two results, stores the request, posts the rebuild with the dismissal as its last step, and only then decides on an alert. A second method, showSiteLoadFailure, turns an exception into the alert it gets today. The duplicated chains collapse into that one place, so the dialog can no longer be dismissed from an error branch.

The smaller remedy would be to delete the dismiss calls from the first chain only. That closes the main gap but keeps two alerts, and the first alert would then appear over or under a dialog that is still spinning. Returning straight after a failed events load would also give one alert, but it would lose the tank load that deliberately goes ahead today. Clearing the table before the loads would remove the stale rows but leave the buttons and the spinner live during a reload. Holding the dialog is the simplest rule.

When both requests fail I have to choose which one to report. I pick the tank failure, because the tank list is what this screen shows and its failure is what explains missing rows. If the events request fails with service code 404 and the tanks then time out, today there is an alert titled 404 followed by a communication_error one; afterwards only the communication_error one appears. When only one request fails, that one is reported, whichever it is.

JSONException needs care. Today it is printed and the dialog is dismissed, with no alert. If I simply returned it like the others, a malformed tank answer could either gain the generic alert or suppress a real events alert. loadSiteRequest therefore prints it and returns null, so a parsing failure stays silent and never hides a failure that does have a message. The order of the catch clauses matters here: JSONException has to come before Exception.

The alert contents must not move. Socket timeouts and SSLPeerUnverifiedException share the communication_error title and ERROR_112. A ServiceException uses its code as the title, or an empty title when the code is negative, along with its own message. Everything else gets errorAlertTitle and ERROR_0, and that generic alert keeps its surrounding try with the empty catch, since today a problem while showing it is swallowed.

Threading is the other thing to get right. AppUtils.showAlert is called from the worker thread today, so it probably hands the work over to the UI thread itself. I keep calling it from the worker rather than moving it into the posted runnable, which avoids adding an assumption about how it behaves there. Because the rebuild is posted first, an alert that is also posted will come after the dialog has gone. That internal behaviour of showAlert still has to be checked. The dismissal itself now always runs on the UI thread.

Storing the request even after a failure stays as it is. The selected site has already changed, so leaving the old configuration and rows in place would bring back the very mismatch I am removing. The rebuild also runs in every case, which means there is always one point at which the dialog is dismissed. The two methods are private, and the way the screen is started by an Intent from Navigator is unaffected. I also update the comments that promise an alert per load, and note beside the field and the listener why the dialog must outlast both requests.

A test should pin down the sequence, not just the final list. SiteEventsTest already has an openOverview helper, which looks like the natural starting point. With the events load failing and the tank load held open, the dialog should still be showing, and it should be gone once the new rows are in place. With both loads failing there should be exactly one alert, carrying the tank failure's text. A JSONException from the tank load after a timeout on events should still give the events alert, and two successful loads should give none.

@@ -88,6 +88,10 @@
      * starts as the intent extra and changes on every spinner selection after the first.
      */
     private String siteKey;
+    /**
+     * Covers the screen from the moment another site is picked until run has rebuilt the tank list
+     * for it, whether or not the loads succeed.
+     */
     private ProgressDialog progressDialog;
     /**
      * All tanks from the site configuration, keyed as in the configuration data; the entries'
@@ -389,6 +393,8 @@
                     AppState.siteIndex = position;
                     site = AppState.nearbySites[AppState.siteIndex];
                     siteKey = site.getSiteId();
+                    // From here until the list is rebuilt, siteKey names the new site while the
+                    // table still shows the old site's tanks, so the dialog has to stay up.
                     progressDialog = ProgressDialog.show(activity, "", LocalizationUtils.getTranslatedString(activity, "login", "label_load"), true);
                     firstLoad = false;
                     // Started after firstLoad is set to false, because run() does nothing while
@@ -473,87 +479,29 @@
     @Override
     public void run() {
         // Reload body used by the spinner thread; it makes two loads with the same request object,
-        // first site events and then tanks, and each load's failure shows its own alert.
+        // first site events and then tanks. Failures are collected and reported with at most one
+        // alert, after the rebuild of the list has been posted.
         if (!firstLoad) {
             LoaderResult req = null;
             // The shared configuration is cleared first, so the request built next for the
             // selected site's id starts from an empty state.
             SiteDataManager.getInstance().clearInstance();
             req = new LoaderResult(this, AppState.nearbySites[AppState.siteIndex].getSiteId());
-            try {
-                req.setFromCache(false);
-                // If this events load fails, the alert is shown and execution still goes on to the
-                // tank request below.
-                req.requestType = RequestType.REQ_SITE_EVENTS;
-                req.load();
-            } catch (SocketTimeoutException stoEx) {
-                progressDialog.dismiss();
-                AppUtils.showAlert(this, LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
-            } catch (SSLPeerUnverifiedException stoEx) {
-                progressDialog.dismiss();
-                AppUtils.showAlert(this, LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
-            } catch (ServiceException serviceEx) {
-                progressDialog.dismiss();
-                StringBuilder errorCode = new StringBuilder();
-                errorCode.append(serviceEx.getErrorCode());
-                // Negative service error codes get an empty alert title; a code of, say, 404
-                // becomes the title "404".
-                AppUtils.showAlert(this, serviceEx.getErrorCode() < 0 ? "" : errorCode.toString(),
-                        serviceEx.getErrorMessage());
-            } catch (JSONException jsoEx) {
-                jsoEx.printStackTrace();
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showAlert(this, this.getResources().getString(R.string.errorAlertTitle),
-                            LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_0"));
-                } catch (Exception e) {
-                }
-
-            }
-            // Same request object is reused with the type switched to tanks; on success the
-            // loading dialog is dismissed on the UI thread.
+            req.setFromCache(false);
+            // If this events load fails, execution still goes on to the tank request below; the
+            // failure is only remembered here, so the loading dialog stays up meanwhile.
+            req.requestType = RequestType.REQ_SITE_EVENTS;
+            Exception eventsFailure = this.loadSiteRequest(req);
+            // Same request object is reused with the type switched to tanks.
             req.setFromCache(false);
             req.requestType = RequestType.REQ_GET_TANKS;
-            try {
-                req.load();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-
-            } catch (SocketTimeoutException stoEx) {
-                progressDialog.dismiss();
-                AppUtils.showAlert(this, LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
-            } catch (SSLPeerUnverifiedException stoEx) {
-                progressDialog.dismiss();
-                AppUtils.showAlert(this, LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
-            } catch (ServiceException serviceEx) {
-                progressDialog.dismiss();
-                StringBuilder errorCode = new StringBuilder();
-                errorCode.append(serviceEx.getErrorCode());
-                AppUtils.showAlert(this, serviceEx.getErrorCode() < 0 ? "" : errorCode.toString(),
-                        serviceEx.getErrorMessage());
-            } catch (JSONException jsoEx) {
-                jsoEx.printStackTrace();
-                progressDialog.dismiss();
-            } catch (Exception ex) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showAlert(this, this.getResources().getString(R.string.errorAlertTitle),
-                            LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_0"));
-                } catch (Exception e) {
-                }
-
-            }
+            Exception tanksFailure = this.loadSiteRequest(req);
             // The request is stored as the configuration even when a load above failed, and
             // loadTanks then reads its data.
             SiteDataManager.getInstance().setConfig(req);
             // Views are rebuilt on the UI thread, with the "select all" state cleared so the new
-            // site's rows all start unticked.
+            // site's rows all start unticked. This runs after failed loads too, so the previous
+            // site's rows never outlive the loading dialog.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -561,8 +509,55 @@
                     allTankSelectButton.setBackgroundResource(R.drawable.selection_untick);
                     loadTanks();
                     updateVisibility();
+                    // Only now do the rows belong to the site named by siteKey.
+                    progressDialog.dismiss();
                 }
             });
+            // At most one alert per site change; the tank failure comes first because it is the
+            // one that explains a missing tank list.
+            if (tanksFailure != null) {
+                this.showSiteLoadFailure(tanksFailure);
+            } else if (eventsFailure != null) {
+                this.showSiteLoadFailure(eventsFailure);
+            }
+        }
+    }
+
+    /**
+     * Performs one load of the site reload and returns the failure to report to the user, or null
+     * when there is none. A JSONException is only printed and counts as nothing to report.
+     */
+    private Exception loadSiteRequest(LoaderResult request) {
+        try {
+            request.load();
+        } catch (JSONException jsoEx) {
+            jsoEx.printStackTrace();
+        } catch (Exception ex) {
+            return ex;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert that matches a failure returned by loadSiteRequest.
+     */
+    private void showSiteLoadFailure(Exception failure) {
+        if (failure instanceof SocketTimeoutException || failure instanceof SSLPeerUnverifiedException) {
+            AppUtils.showAlert(this, LocalizationUtils.getOthersString(this, "communication_error"), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_112"));
+        } else if (failure instanceof ServiceException) {
+            ServiceException serviceEx = (ServiceException) failure;
+            StringBuilder errorCode = new StringBuilder();
+            errorCode.append(serviceEx.getErrorCode());
+            // Negative service error codes get an empty alert title; a code of, say, 404
+            // becomes the title "404".
+            AppUtils.showAlert(this, serviceEx.getErrorCode() < 0 ? "" : errorCode.toString(),
+                    serviceEx.getErrorMessage());
+        } else {
+            try {
+                AppUtils.showAlert(this, this.getResources().getString(R.string.errorAlertTitle),
+                        LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_0"));
+            } catch (Exception e) {
+            }
         }
     }
 
